Watched or marked movies in the lazy grids get a light tint on their poster card, but series and favorites never do. Their cards always go out as plain posters, with no way for the screen that builds them to say which ones should stand out. Series and favorite lists should be able to receive an optional set of items to mark, drawn with the same tint movies use. Screens that pass nothing must look exactly as they do today, so existing lists keep working unchanged.

Variant 1 is the only list that can highlight anything. It reads a HashSet from `first`, checks `movie.id` against it, and passes 0.15f or 0.0f as PosterCard's third argument, with 56 as the last argument. Variant 2 (series) and the default branch (favorites) hard-code 0.0f in that position and pass 60 as the last argument. So there is no input at all through which a caller could mark a series or a favorite. The gap is real, and it sits in this class: the four object slots of those variants are already used for context, server, content key or callback, and the list itself.

The way I want to close it is an optional fifth input that only variants 2 and 3 consult. It is a HashSet of items to mark, held in a new final field `highlighted`. Null means "no marking". The existing five-argument constructor keeps its signature and delegates with null, so a call such as `new ComposeLambda2(list, context, account, action1, 3)` or the variant 2 construction for series content behaves as before. A new six-argument constructor takes the set for callers that want it. The variant-1 convenience constructor assigns its own fields, so it also has to set `highlighted` to null, or the final field would be left unassigned.

I considered keying the set by name, since `series.name` and `favorito.name` are the only identifying fields these branches already read. Names are a poor identity, though, and the set in variant 1 uses ids. I also considered passing a predicate, but the only function-like types here are invoked in ways this class never shows, so I would be guessing at an interface. Membership of the item object itself avoids both problems. The caller builds the set from the same Series or PlaylistItem objects it puts in the list. That depends on those types having sensible equality, which is probably true of these model classes but still has to be checked. If they compare by identity, the set has to hold the very instances the list holds.

The subtle part is the last PosterCard argument. Case 1 passes its own value with 56, while cases 2 and 3 pass 0.0f with 60. The difference is the bit worth 4, which probably tells PosterCard to ignore the explicit third argument and use its own default. If I only replaced the 0.0f with a computed value and left 60, a marked series would still be drawn with the default and the feature would do nothing. If I switched to 56 everywhere, unmarked series and favorites would get an explicit 0.0f instead of whatever PosterCard's default is. That may or may not be the same, so it risks changing today's look. So I choose the mask per item: 56 when the highlight is non-zero, 60 otherwise. Unmarked cards then go through exactly the same call as now.

To keep the tint identical across variants, I lift the 0.15f into a private constant `HIGHLIGHT_ALPHA` and use it in case 1 as well. The comment there still reads correctly, because the value is still 0.15f. A small private helper, `highlightFor`, returns the constant when the set is present and contains the item, and 0.0f otherwise. It keeps the null check in one place instead of repeating it in both branches.

Take an example with the set holding series S. Variant 2 composing index k where the list in `fourth` yields S gives `highlightFor(S)` = 0.15f, so the mask is 56. PosterCard then receives `(S.name, S.cover, 0.15f, 0.0f, 0.0f, false, mod2, action, composer, i8, 56)`. Today the same item is called with 0.0f and 60. For a series T not in the set, or for any series when no set is given, the new lines compute 0.0f and 60. That matches the current call argument for argument.

Favorites work the same way. With the set containing favorite F, the default branch now calls PosterCard with 0.15f and 56, and every other favorite keeps 0.0f and 60. The value of `i10`, computed as `(flags << 15) & 3670016`, is untouched. So is `i8` in the series branch, so the modifier bits reach PosterCard as before.

Variant 0 builds no PosterCard and variant 1 has its own HashSet in `first`, so both ignore `highlighted`. I don't want to overload variant 1's set with a second meaning, and a caller that passes a set to those variants simply sees no effect. I mention this in the field comment rather than throwing, because the general constructor has never validated its slots by variant.

The skip logic and the remembered click objects stay as they are. The highlight is computed on each composition from the set, just like case 1 reads its HashSet, and it is not one of the inputs that decides whether the PremiumAction is rebuilt. That is correct, because the action does not depend on it. One consequence matches existing behaviour: mutating the set in place does not by itself cause a recomposition. A caller that wants the mark to update has to rebuild the lambda or trigger recomposition some other way, exactly as with the watched-movie set today.

The file header describes the arguments per variant, so I extend it with one sentence about the optional marking. The per-case comments get short notes on why the mask switches between 56 and 60, since that pairing is easy to break later by passing a value and forgetting the mask. The Portuguese class comment stays as it is.

A test should pin down three things. For variant 2 and variant 3 built with a set containing an item, PosterCard receives 0.15f and 56 for that item and 0.0f and 60 for others. The five-argument constructor and the variant-1 constructor leave `highlighted` null, so the series and favorite cards are called exactly as before. Case 1 still passes 0.15f for ids in its own set after the constant replaces the literal.

@@ -5,6 +5,8 @@
  * composes the item or calls P() to skip it. Each item is read by index from a list held in one of
  * the four object fields. Its click object is created once, stored with e0 and reused from K()
  * until an input check reports a difference. Which field holds what depends on the variant.
+ * Variants 2 and 3 can also receive an optional set of items to mark; marked cards get the same
+ * tint as watched movies in variant 1, and without a set the cards are drawn as before.
  */
 package app.iptv.ui;
 
@@ -25,6 +27,13 @@
     public final Object third;
 
     public final Object fourth;
+
+    // Optional set of series (variant 2) or favorites (variant 3) to mark. Null leaves every card
+    // unmarked. Variants 0 and 1 ignore it.
+    public final HashSet highlighted;
+
+    // Tint shared by watched movies and marked series or favorites.
+    private static final float HIGHLIGHT_ALPHA = 0.15f;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -93,7 +102,7 @@
                     Movie movie = (Movie) ((List) ((N.b0_2) this.third).getValue()).get(iIntValue2);
                     // PosterCard's third argument is 0.15f when the HashSet in first contains the
                     // movie id and 0.0f otherwise.
-                    float f = ((HashSet) this.first).contains(movie.id) ? 0.15f : 0.0f;
+                    float f = ((HashSet) this.first).contains(movie.id) ? HIGHLIGHT_ALPHA : 0.0f;
                     composerFrom.U(-545871764);
                     C3.c_2 callback2 = (C3.c_2) this.fourth;
                     boolean zF2 = composerFrom.f(callback2) | composerFrom.f(movie);
@@ -133,6 +142,8 @@
                     // must fit the list it holds at that moment.
                     Series series = (Series) ((List) ((N.b0_2) this.fourth).getValue()).get(iIntValue7);
                     String i9 = series.name;
+                    // Marked series get the movie tint; unmarked ones keep today's call.
+                    float highlight2 = highlightFor(series);
                     composerD.U(-545859425);
                     Context context = (Context) this.first;
                     boolean zH2 = composerD.h(context) | composerD.f(series);
@@ -147,7 +158,10 @@
                     }
                     composerD.p(false);
                     int i8 = (iIntValue4 << 15) & 3670016;
-                    MovieComponentsKt.PosterCard(i9, series.cover, 0.0f, 0.0f, 0.0f, false, mod2, (C3.a_2) objK3, composerD, i8, 60);
+                    // 60 leaves the third argument to PosterCard as before; 56 is the mask case 1
+                    // uses when it passes its own value, so a marked card needs it.
+                    int defaults2 = highlight2 != 0.0f ? 56 : 60;
+                    MovieComponentsKt.PosterCard(i9, series.cover, highlight2, 0.0f, 0.0f, false, mod2, (C3.a_2) objK3, composerD, i8, defaults2);
                     break;
                 } else {
                     composerD.P();
@@ -170,6 +184,8 @@
                     // holder.
                     PlaylistItem favorito = (PlaylistItem) ((List) this.first).get(iIntValue5);
                     String i = favorito.name;
+                    // Marked favorites get the movie tint; unmarked ones keep today's call.
+                    float highlight3 = highlightFor(favorito);
                     composerF.U(-1516950265);
                     Context context2 = (Context) this.second;
                     boolean zH3 = composerF.h(context2) | composerF.f(favorito);
@@ -184,7 +200,9 @@
                     }
                     composerF.p(false);
                     int i10 = (iIntValue6 << 15) & 3670016;
-                    MovieComponentsKt.PosterCard(i, favorito.cover, 0.0f, 0.0f, 0.0f, false, mod3, (C3.a_2) objK4, composerF, i10, 60);
+                    // Same mask choice as for series: 56 only when a value is passed.
+                    int defaults3 = highlight3 != 0.0f ? 56 : 60;
+                    MovieComponentsKt.PosterCard(i, favorito.cover, highlight3, 0.0f, 0.0f, false, mod3, (C3.a_2) objK4, composerF, i10, defaults3);
                     break;
                 } else {
                     composerF.P();
@@ -195,11 +213,20 @@
     }
 
     public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a set of items to mark in variants 2 and 3. The
+     * set is checked with contains on the Series or PlaylistItem itself; null marks nothing.
+     */
+    public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, HashSet highlighted) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -212,5 +239,12 @@
         this.fourth = action1;
         this.second = contentKey;
         this.third = mutableState;
+        this.highlighted = null;
+    }
+
+    // Tint for a series or favorite: HIGHLIGHT_ALPHA when the optional set contains the item,
+    // 0.0f when it does not or when no set was given.
+    private float highlightFor(Object item) {
+        return this.highlighted != null && this.highlighted.contains(item) ? HIGHLIGHT_ALPHA : 0.0f;
     }
 }
